The signature dialog accepts a press of OK before anything has been drawn. It then saves a blank image and passes it on as the customer's signature. OK should be refused while the pad is still blank, and the dialog should stay open with a prompt to sign.

Right now the OK handler in onClick takes `_signPad.getBitmap()` and compresses it to PNG without looking at its contents. If compress and flush succeed, it calls `onSignPadReturn(filepath)` on the hosting activity and dismisses the dialog. The only refusal path is an exception during the write. So an untouched pad gives a perfectly valid PNG, and the payment activities that open this dialog receive it as a real signature. The dialog is built with `setCancelable(false)`, so the user cannot back out of it. OK is the only way forward, and an accidental tap settles the matter.

What is missing is a check on the drawing itself. I don't want to depend on a method of `SignPad` that I can't confirm exists, and I don't know which background colour it fills its bitmap with. So I will look at the bitmap directly. The pad counts as blank when every pixel equals the pixel at (0,0). That works whether the background is transparent, white or anything else, as long as it is uniform. I read one row at a time with `getPixels` and stop at the first pixel that differs. A real signature therefore usually ends the scan early. This is cheap next to the PNG compression that follows.

When the pad is blank, the handler shows a short toast asking for a signature and returns. It writes no file, makes no callback and does not dismiss. I deliberately skip the `createBitmap` reset that the failure branch uses, because there is nothing to clear. A null bitmap is not treated as blank. It still reaches the try block and its generic catch, just as it does now, so that path keeps its "sign again" toast and bitmap reset.

Example: the user opens the dialog and presses OK straight away. Today the file is written, `onSignPadReturn` receives the path and the dialog closes. With the check, the toast appears and the dialog stays open. Example: the user draws even a single dot. Some pixel then differs from (0,0), the check passes and saving continues exactly as before. A test should cover a uniform bitmap, which must be refused, and a bitmap with one differing pixel, which must be accepted.

@@ -42,6 +42,29 @@
 		setCancelable(false);
 	}
 	
+	/**
+	 * Treats the pad as unsigned when every pixel of its bitmap has the same colour as the
+	 * top-left pixel. A null bitmap is not treated as blank and is left to the save attempt.
+	 */
+	private boolean isBlankSign(Bitmap bmp) {
+		if(bmp == null){
+			return false;
+		}
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int background = bmp.getPixel(0, 0);
+		int[] row = new int[width];
+		for(int y = 0; y < height; y++){
+			bmp.getPixels(row, 0, width, 0, y, width, 1);
+			for(int x = 0; x < width; x++){
+				if(row[x] != background){
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.cd_signpad);
@@ -57,6 +80,11 @@
 		String filepath = "";
 		if(v.getId() == R.id.btn_cd_signpad_ok){
 			Bitmap bmp = _signPad.getBitmap();
+			// Nothing has been drawn yet: keep the dialog open and ask for a signature.
+			if(isBlankSign(bmp)){
+				Toast.makeText(_context, "사인을 입력해주세요.", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The file name is joined directly onto the directory's absolute path, and each save
 			// writes over the file at that same path.
 			filepath = _context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() +"SPAY_LAST_SIGN_BITMAP.png";
